The update reply's store URL getter decides whether a value is already a full address by checking only whether it starts with the letters "http". An app store link such as "market://details?id=…" or an upper-case "HTTPS://…" is therefore handed to the path converter and mangled. A relative path that happens to begin with "http", like "httpdocs/app.apk", is returned as if it were a complete address. Stray whitespace around the value breaks the check too. Any value that carries its own URI scheme should be returned unchanged, and only real relative paths should be expanded.

Today `UpdateResult.getStoreUrl()` returns "" for a null or empty `storeUrl`. Any value for which `storeUrl.startsWith("http")` is true comes back unchanged. Everything else goes through `NetFilePathConvertor.getInstance().getFullUrl(storeUrl)`. The comment above that check says that "http" also covers "https". That is true, but lower-case "http" and "https" are the only schemes the test gets right. The result of this getter is what an update strategy's `showUpdatePop` receives through the `UpdateResult`, so a wrong address probably means a broken download or store jump for the user.

The check is wrong in both directions. A field called `storeUrl` can reasonably hold an app store URI such as "market://details?id=com.example.app". Today that string fails `startsWith("http")` and is passed to `getFullUrl`, which probably joins it onto the file server's base address. The result is meaningless. The same happens to "HTTPS://cdn.example/app.apk", because `startsWith` is case-sensitive while URI schemes are not. In the other direction, a relative path such as "httpdocs/app.apk" passes the test and is returned bare, so the caller gets a string that is not an address at all.

Whitespace is a third gap. `TextUtils.isEmpty` only tests for null or length zero. A value of "   " is not empty, fails the prefix check and is sent to the converter. A value of " https://host/app.apk" with a leading space also fails the prefix check and gets converted. Server JSON with padded strings is not unusual, and the getter is the only place that interprets the value.

The root cause is that "is this absolute?" is answered with a four-letter prefix test instead of the actual rule for an absolute URI. RFC 3986 defines a scheme as a letter followed by any letters, digits, '+', '-' or '.', terminated by ':'. A relative path like "/pkg/app.apk" can never match that rule, because '/' is not a scheme character and comes before any colon. A path with a colon further on, like "pkg/a:b.apk", cannot match either, since the '/' is hit first. So scanning up to the first ':' and checking every character before it cleanly separates "has a scheme" from "is a path".

I could also use `android.net.Uri.parse(url).getScheme()`. Its parsing is lenient, though: it treats anything before the first ':' as a scheme, including text with slashes. It also cannot run in a plain JVM unit test without a framework shim. A small pure-Java check in the class is stricter, costs a few lines, and lets a test pin the behaviour down directly. Another option is to list known schemes ("http", "https", "market"), but that repeats the original mistake in a longer form. A new store scheme from the server would again be mangled. Checking the general shape of a scheme covers all of them.

The plan is to trim the stored value once inside the getter and return "" if nothing is left. Then a private static `hasScheme(String)` decides between returning the trimmed value and passing it to `getFullUrl`. `hasScheme` finds the first ':'. If there is none, or it is at index 0, the answer is no. Otherwise the first character must be an ASCII letter and every character up to the colon must be a letter, digit, '+', '-' or '.'. A tiny `isAsciiLetter` helper keeps this away from `Character.isLetter`, which would accept non-ASCII letters that are not valid in a scheme.

Trimming happens in the getter, not in `setStoreUrl`. The reply is most likely filled in by a JSON library writing the field directly, so a setter-side fix would not help. The setter and the raw stored value stay untouched. That matters because the object is `Serializable` and may travel in a Bundle. Only private static methods are added, and the default serial version UID ignores private methods, so existing serialized forms keep deserializing. No field, non-private signature or request field changes. `getApi`, `getBodyType`, `language`, `platform` and `version` are left alone, so the request sent from the application class is byte-for-byte the same.

Here are example values. For "market://details?id=com.example.app", the present code returns `getFullUrl("market://details?id=com.example.app")`. The new code sees the colon at index 6, checks that "market" contains only letters, and returns the string unchanged. For "httpdocs/app.apk", the present code returns "httpdocs/app.apk" as is. The new code finds no ':' at all, so `hasScheme` is false and the value goes through `getFullUrl`, like any other relative path.

A few more cases. "  https://h/a.apk " currently fails the prefix test because of the leading spaces and is converted. It now trims to "https://h/a.apk" and is returned. "HTTPS://h/a.apk" is now returned unchanged instead of converted. "   " now yields "", which matches the existing promise that an empty value gives an empty string and never null. Ordinary values like "https://h/a.apk" and "/pkg/app.apk" behave exactly as before, apart from losing any surrounding whitespace.

One edge worth naming is a host-and-port string without a scheme, like "localhost:8080/app.apk". The rule reads "localhost" as a scheme and returns the value unchanged. Before, it went through the converter and was probably unusable there too, so nothing that worked stops working. A value starting with ':' has its colon at index 0 and is treated as a path, as before. A protocol-relative "//host/app.apk" has no scheme and still goes to the converter. Guessing a scheme for it is outside what this getter should decide.

Comments also need to follow the code. The inline comment in `getStoreUrl` claims that "http" is the test for absoluteness, and that stops being true. The file header says the getter turns a relative path into a full URL without saying what counts as absolute. Both should describe the scheme rule. I also want a short doc on the `storeUrl` field saying it holds the raw server value, which may be a full URI or a relative path, and that callers should read it through the getter.

A test for `getStoreUrl` should pin down several things. Null, "" and whitespace-only values give "". Values with a scheme in any case come back unchanged and trimmed: "https://…", "HTTP://…" and "market://…". Relative paths, including "httpdocs/app.apk" and "/pkg/app.apk", are delegated to `NetFilePathConvertor`. `hasScheme` itself can be exercised through the getter for the boundary cases: a leading ':', a digit as the first character ("1abc:x"), and a '/' before the colon ("a/b:c").

@@ -2,8 +2,9 @@
  * Defines the request for the latest app version and the shape of the server's reply. The
  * language, platform and version fields go in a JSON body to a fixed path. Language is read from
  * MultiLanguageUtil when the object is constructed, so a later language change affects only new
- * instances. The nested UpdateResult holds the reply, and its store URL getter turns a relative
- * path into a full URL.
+ * instances. The nested UpdateResult holds the reply, and its store URL getter returns any value
+ * that already carries a URI scheme (http, https, market and so on) as it is, and turns a
+ * relative path into a full URL.
  */
 package com.melvavel.base.http.api;
 
@@ -60,6 +61,11 @@
         private String versionNumber;
         private boolean forceUpdate;
         private String updateDescription;
+        /**
+         * Raw value from the server. It may be a full URI with its own scheme, such as a web
+         * address or an app store link, or a path relative to the file server. Surrounding
+         * whitespace is not significant. Read it through {@link #getStoreUrl()}.
+         */
         private String storeUrl;
         /**
          * reminderType is stored as a raw int; nothing in this class gives its values a meaning.
@@ -99,23 +105,56 @@
         }
 
         public String getStoreUrl() {
-            // A null or empty stored URL yields an empty string, never null.
+            // A null, empty or whitespace-only stored URL yields an empty string, never null.
             if (TextUtils.isEmpty(storeUrl)) {
                 return "";
             }
-            // A value starting with "http", which also covers "https", counts as absolute and is
-            // returned unchanged; a value like "/pkg/app.apk" instead goes to NetFilePathConvertor
-            // to become a full URL.
-            if (storeUrl.startsWith("http")) {
-                return storeUrl;
+            String url = storeUrl.trim();
+            if (url.isEmpty()) {
+                return "";
+            }
+            // A value that starts with a URI scheme, such as "https://host/app.apk",
+            // "HTTP://host/app.apk" or "market://details?id=app", is already absolute and is
+            // returned as it is. A bare prefix test on "http" is not enough: it would miss
+            // upper-case and non-web schemes and would accept relative paths such as
+            // "httpdocs/app.apk". Anything else, like "/pkg/app.apk", goes to
+            // NetFilePathConvertor to become a full URL.
+            if (hasScheme(url)) {
+                return url;
             }
 
-            return NetFilePathConvertor.getInstance().getFullUrl(storeUrl);
+            return NetFilePathConvertor.getInstance().getFullUrl(url);
         }
 
         public void setUpdateDescription(String updateDescription) {
             this.updateDescription = updateDescription;
         }
+
+        /**
+         * Tells whether the value begins with a URI scheme as described in RFC 3986: a letter,
+         * then any letters, digits, '+', '-' or '.', then a ':'. A '/', '?' or '#' before the
+         * first ':' means the value is a path, not a URI with a scheme.
+         */
+        private static boolean hasScheme(String url) {
+            int colon = url.indexOf(':');
+            if (colon <= 0) {
+                return false;
+            }
+            if (!isAsciiLetter(url.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < colon; i++) {
+                char c = url.charAt(i);
+                if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isAsciiLetter(char c) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+        }
     }
 
 
